Opening the action popup for a row that is currently scrolled out of view does nothing. The list is asked to scroll to the row, but the row is looked up straight away, before the scroll has been applied. The lookup finds nothing, so the blurred backdrop and buttons are built and then torn down at once. This hits every screen type, and it matters most when the game opens a popup on the player's behalf for a row they cannot see. Wanted: the popup opens at the row once the list has scrolled to it. It closes only if the row still cannot be found after that.

Every branch of showPopupDialog follows the same pattern. It builds the backdrop and button views through initPopup, finds the list behind emptyRecView, and calls scrollToPosition(position). It then asks findViewHolderForAdapterPosition(position) for the row at once. The code's own comment says scrollToPosition only takes effect on the next layout pass. So for a row that is not laid out yet, the lookup returns null and the branch calls dismissPopup. The user sees a flash of blur at most, click returns to true, and no button group ever appears. The scroll does happen afterwards, but the popup that asked for it is already gone.

Take an example. The peasant draft screen shows rows 0 to 3 and the popup is requested for position 7, say because the draft fragment passes armyUnitType.ordinal() for a unit further down. Today the holder for 7 is null. dismissPopup runs, the blur and popup views are removed from parentRoot, blurredMinistryProgramBitmap is nulled, and the list ends up scrolled to row 7 with no popup. With position 2 the holder exists, the icon's screen location is read, showPopupMenu places the group, and click becomes false. That path is fine and I want it to stay exactly as it is.

The fix is to turn the null-holder result into a wait when the row is not yet laid out. The popup views are already attached and the scroll has already been requested. So I keep them up, wait for the layout pass that applies the scroll, and look the row up once more. A new private helper, anchorAfterScroll, takes the list, the position and the id of the icon to anchor on. Each branch calls it in place of its dismissPopup when holderToClick is null. The icon ids are buildTypeIcon for MINISTRY and ARMY_BUILD, draftTypeIcon for both draft types, and storageIcon for NUCLEAR, matching what each branch already reads.

The helper registers a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. This is the same mechanism showPopupMenu already uses to wait for the popup group to be measured, and it removes itself first thing when it fires. I considered recView.post instead. A posted runnable is not guaranteed to run after the traversal that applies the pending scroll, so it could see the same empty result. smoothScrollToPosition is no better, because it animates over many frames and the row's final position would only be known at the end. The global layout callback fires after layout, which is exactly when the lookup becomes meaningful. The pending scroll and the layout caused by adding the popup views to parentRoot should both settle in the same traversal.

While the popup waits, it has to count as open. The backdrop is visible and tappable, and a repeat call to showPopupDialog should close it as usual. So the helper sets click to false right away instead of leaving that to the end of the branch. The comment before click = false in the MINISTRY branch says every early return leaves click true. That would no longer hold for the waiting return, so I reword it to say the closing returns leave it true and the waiting path sets it itself. The scroll comment in the same branch also says the popup is closed otherwise, which stops being true, so I rewrite it too. The javadoc of showPopupDialog gains a sentence about waiting for the next layout pass.

The dangerous part is staleness. Between the request and the callback, the user can tap the backdrop, which runs dismissPopup and sets click back to true. Or they can close it and open another popup, which replaces popupLayout with a fresh LinearLayout from initPopup. The helper therefore captures the popupLayout it was started for. When the callback fires, it does nothing if click is true or if the field no longer points at that layout. Without this guard, a late callback could call showPopupMenu against a newer popup's views, or call dismissPopup on a popup it does not own. The captured layout also gives me the right object to request layout on later.

Once the row is found after the wait, the rest mirrors the immediate path. If the holder is still null, or the item view has no view with the given id, the popup is dismissed. Otherwise getLocationOnScreen fills the location and showPopupMenu is called with the captured activity. There is one subtlety here. showPopupMenu adds its own global layout listener to popupLayout and places and wires the buttons only when that fires. We are now inside a layout callback, and popupLayout has already been measured in this pass, so there may be no further layout pass unless something asks for one. Without one, the buttons would never get icons, animations or listeners. So after showPopupMenu the helper calls requestLayout on the captured layout, which guarantees the pass showPopupMenu waits for.

The retry happens only once. If the row is still missing after the scroll's layout pass, waiting again is unlikely to help. Repeating indefinitely could leave a blurred screen up for an adapter that never produces the row. An out-of-range position is probably the common case here. The layout manager most likely drops an invalid pending scroll position, the second lookup returns null, and the popup closes just as it does today.

The NUCLEAR branch differs slightly. Its immediate path casts the holder to NuclearAdapter.ViewHolder before the null check, and I leave that untouched. The waiting path works with the plain RecyclerView.ViewHolder and reads storageIcon from itemView. That is all the immediate path uses the holder for anyway. I note this in a comment so the difference is deliberate rather than surprising.

Some things stay as they are. The adapter type checks still run before the scroll, so a wrong list still closes the popup at once. index, buildInProcess and enoughPeople are set before the branch, so they already hold this popup's values when the listeners in showPopupMenu read them. updatePopupDialog calls made while the popup waits still work. The buttons exist from initPopup onward, and the images set there are simply set again when showPopupMenu runs. If parentRoot is null, the views are never attached and the layout listener on the list still fires. But showPopupMenu's own listener on the detached popupLayout will not, which is the same outcome as today for a detached popup.

From a caller's point of view, nothing in the public signatures changes. The callers pass the same arguments to showPopupDialog and updatePopupDialog as before. The only observable difference is that a request for an off-screen row now ends with a placed popup instead of nothing. A second call while a popup is waiting closes it rather than opening another.

With the new lines, the position 7 example plays out differently. The holder is null on the first lookup, so anchorAfterScroll registers its listener and sets click to false, and the blur stays up. After the traversal that scrolls row 7 into view, the lookup returns its holder. draftTypeIcon yields the anchor location, showPopupMenu is called, and the requested layout pass places and wires the buttons around it. Position 2 goes through the unchanged immediate path.

A test should open a popup for a row outside the laid-out range and run a layout pass. It should then assert that the popup group is attached, placed relative to the row's icon, and that click is false. It should check that dismissing during the wait and then running layout leaves no popup and does not reposition anything. It should check that opening a second popup during the wait is not disturbed by the first callback. And it should check that a position beyond the adapter's item count ends dismissed, with click back to true.

@@ -105,8 +105,9 @@
     /**
      * Opens the popup for the row at position, or closes it if one is already open. The call does
      * nothing when type is null, when position is -1, or when the current context is not a draft,
-     * ministry or nuclear screen. Any later failure to find the row's views closes the half-built
-     * popup through dismissPopup.
+     * ministry or nuclear screen. When the row is not laid out yet, the popup waits for the list's
+     * next layout pass before placing its buttons. Any later failure to find the row's views
+     * closes the half-built popup through dismissPopup.
      */
     public void showPopupDialog(PopupType type, int position, boolean buildInProcess, boolean enoughPeople) {
         // Taken from the engine's current context on each call, so it refers to whichever screen
@@ -151,13 +152,13 @@
                         return;
                     }
                     // scrollToPosition takes effect on the next layout pass, so the lookup below
-                    // finds a holder only when the row is already laid out; otherwise the popup is
-                    // closed.
+                    // finds a holder only when the row is already laid out. Otherwise the popup
+                    // stays up and anchorAfterScroll looks for the row again after that pass.
                     recView.scrollToPosition(position);
                     RecyclerView.ViewHolder holderToClick = recView.findViewHolderForAdapterPosition(position);
 
                     if (holderToClick == null) {
-                        dismissPopup();
+                        anchorAfterScroll(recView, position, R.id.buildTypeIcon);
                         return;
                     }
                     ImageView responsibleView = holderToClick.itemView.findViewById(R.id.buildTypeIcon);
@@ -172,8 +173,8 @@
                     // place the button group around.
                     responsibleView.getLocationOnScreen(location);
                     showPopupMenu(activity, location);
-                    // Set only after the popup is placed, so every early return above leaves click
-                    // true.
+                    // Set only after the popup is placed, so every early return above that closes
+                    // the popup leaves click true. The waiting path sets it itself.
                     click = false;
                 } else {
                     dismissPopup();
@@ -199,7 +200,7 @@
                     RecyclerView.ViewHolder holderToClick = recView.findViewHolderForAdapterPosition(position);
 
                     if (holderToClick == null) {
-                        dismissPopup();
+                        anchorAfterScroll(recView, position, R.id.draftTypeIcon);
                         return;
                     }
                     final ImageView responsibleView =
@@ -237,7 +238,7 @@
                     RecyclerView.ViewHolder holderToClick = recView.findViewHolderForAdapterPosition(position);
 
                     if (holderToClick == null) {
-                        dismissPopup();
+                        anchorAfterScroll(recView, position, R.id.draftTypeIcon);
                         return;
                     }
                     final ImageView responsibleView =
@@ -275,7 +276,7 @@
                     RecyclerView.ViewHolder holderToClick = recView.findViewHolderForAdapterPosition(position);
 
                     if (holderToClick == null) {
-                        dismissPopup();
+                        anchorAfterScroll(recView, position, R.id.buildTypeIcon);
                         return;
                     }
                     final ImageView responsibleView =
@@ -312,7 +313,9 @@
                         (NuclearAdapter.ViewHolder) recView.findViewHolderForAdapterPosition(position);
 
                     if (holderToClick == null) {
-                        dismissPopup();
+                        // The later lookup skips the cast and reads storageIcon from the item
+                        // view directly.
+                        anchorAfterScroll(recView, position, R.id.storageIcon);
                         return;
                     }
                     final ImageView responsibleView =
@@ -334,6 +337,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes opening a popup whose row was not laid out when showPopupDialog ran. The popup
+     * views stay up while the list applies the pending scroll, and the row is looked up once more
+     * after that layout pass. If the row or its icon is still missing, the popup is closed.
+     */
+    private void anchorAfterScroll(final RecyclerView recView, final int position, final int iconId) {
+        final LinearLayout pendingLayout = popupLayout;
+        final AppCompatActivity pendingActivity = activity;
+        // The popup counts as open while it waits, so a repeat call closes it as usual.
+        click = false;
+        recView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The popup was closed, or replaced by a newer one, before the list settled.
+                if (click || popupLayout != pendingLayout) {
+                    return;
+                }
+                RecyclerView.ViewHolder holderToClick = recView.findViewHolderForAdapterPosition(position);
+                if (holderToClick == null) {
+                    dismissPopup();
+                    return;
+                }
+                ImageView responsibleView = holderToClick.itemView.findViewById(iconId);
+                if (responsibleView == null) {
+                    dismissPopup();
+                    return;
+                }
+                int[] location = new int[2];
+                responsibleView.getLocationOnScreen(location);
+                showPopupMenu(pendingActivity, location);
+                // The popup group has already been measured in this pass, so another pass is
+                // requested for showPopupMenu to place and wire the buttons.
+                pendingLayout.requestLayout();
+            }
+        });
     }
 
     private void createBlurredBitmap() {
